Every turn in the matching tests throws the card in hand slot 0, so each case has to put the played card first. Nothing checks that a bomb, shake, bbuck, a choice between two floor cards or a jjok is found the same way when the thrown card sits in the middle or at the end of the hand. Other cards of other months may also be in hand, which no case tries. The tests should be able to throw from any hand slot, keeping the existing slot-0 cases as they are. New cases should pin each of these events down for other slots.

The helper that plays a hand card does six things in a fixed order. It sets WhaToo.throwPaePosi to 0, copies hand slot 0 of player 0 into WhaToo.throwPae[0] and writes 99 into that slot. Then it runs eatCheckHandWhatoo and effectCheckHandWhatoo, and calls throwHandWhatoo only when no event code came back. Slot 0 is written out three times, so the only card a case can ever throw is the first one dealt by hand(...).

That choice shapes every hand in the file. The bomb case is hand(24, 25, 26) with 24 thrown, and the bbuck case is hand(19). The jjok case is hand(12). In each of them the played card is first, and usually it is the only card of its month or the only card at all. A real turn lets the player pick any card from the hand. The checks that look for same-month cards in the rest of the hand, like the bomb check that reports 25 and 26 back through getPoktanPae, have never been run with the gap left somewhere other than slot 0. They have also never had an unrelated card sitting in front of the matching ones.

The smallest way to open this up is to let the slot be a parameter. I turn the body of throwFirst into a helper that takes the slot. It writes that slot into throwPaePosi, copies that slot into throwPae[0] and clears that slot, and throwFirst just delegates with 0. Every existing call keeps exactly the sequence it has now, because throwFirst() becomes throwAt(0) and throwAt(0) does what the old body did. No existing assertion moves or loosens.

I thought about the other direction the code suggests. I could leave throwFirst alone and have each new case reorder its hand so the card to play comes first. That is what the file does today, and it is the gap, because it never exercises a nonzero throwPaePosi. I also thought about making hand(...) take a slot offset, but that only shifts where cards start. It still throws slot 0, which may then hold nothing.

throwPaePosi is probably the index of the thrown card in the hand. The existing helper sets it to 0 while throwing slot 0, and its doc comment says "Throws hand slot 0". I do not know its declared type. The field takes the literal 0 today, which would fit a byte, short or int field, so I assign (byte) slot. A byte widens into any of those. throwPae[0] already takes getPlayerPae's result without a cast, and I keep that assignment unchanged apart from the slot.

One new failure mode comes with a slot argument. A case can name a slot that hand(...) never filled. The helper itself writes 99 to mark a thrown slot, and column() reads 99 in unfilled floor slots, so 99 is the empty marker in this file. I check throwPae[0] against 99 right after the copy with assertFalse, so a mistyped slot fails with a message naming the slot. Without the check it would quietly throw an empty card and report some unrelated event. assertFalse is already imported.

Now the cases. Bomb from the middle is hand(0, 24, 25, 26) with floor(0, 27) and throwAt(1). Card 0 is of another month than 24 to 27, so it should not count, and the event should still be 2. The original case asserts the whole pairs {1, 25} and {2, 26}. I am not sure whether the first byte of a pair is a slot or a counter, and in the original case both readings give 1 and 2. So for the shifted hand I assert only the second byte of each pair, 25 and 26. The two-on-the-floor bomb gets the same treatment: hand(8, 27, 26) with floor(0, 24, 25) and throwAt(1) should still give 1.

For the shake, hand(24, 25, 4, 26) with floor(0, 0) and throwAt(3) throws 26, with 24 and 25 ahead of card 4 in the hand. Under the present helper the same hand could only throw 24, the first slot. Under the new one the last slot is played and the event should still be 3. For the hand-thrown bbuck, hand(0, 19) on floor(0, 16, 17, 18) with throwAt(1) should give 4 and leave the column as {16, 17, 18, 19}, as the slot-0 case does.

The choice case mirrors the existing one with the thrown card moved. With hand(0, 4, 22) and floor(0, 20, 21), throwAt(2) should return 5. Then throwPae[2] = 1 chooses, drawn card 2 is laid down with event 0, and after saveGetWhaToo column 0 should read {21, 99, 99, 99} with one card each in categories 1 and 3. These are the same expectations as the slot-0 version. The only difference is where 22 came from. I keep throwPae[2] as the chooser, and throwPae[0] is still the thrown card, so the two do not collide.

The draw side needs the same check. Its events depend on what the hand card did first. With hand(4, 8, 12) and floor(0, 0), throwAt(2) lays 12 down with 0. Drawing 13 should then give jjok 1, with categories 1 and 2 counting one card each after saving. For the drawn-card bbuck, hand(8, 2) with floor(0, 16, 17, 18), floor(1, 0) and throwAt(1) throws 2 onto card 0. Drawing 19 then completes column 0 for event 4, as in the slot-0 case. Cards 4 and 8 are of months that are not on the floor and not drawn, so they should change nothing.

I make no claim about what the hand looks like after throwHandWhatoo runs. It may shift the remaining cards down, and nothing in the test relies on either behaviour. The new cases assert only event codes, floor columns, poktan cards and eat counts, which the existing cases already read the same way.

Outside the helper and the new cases, the file's header comment names throwFirst as the throwing entry point. I extend it to mention throwing from any other slot, so it stays accurate. The new cases live inside the two existing event tests, next to the slot-0 case each one shifts. They start over with emptyTable() as their neighbours do, so now_player stays 0 and throw_count stays 0. None of them sets throw_count to 9, so the last-round rules do not come into play.

@@ -1,6 +1,7 @@
 /*
  * Plays single turns on a hand-built table to check matching rules. floor and hand place cards,
- * throwFirst and draw run the eat check, effect check and throw sequence, and saveGetWhaToo moves
+ * throwFirst, or throwAt for any other hand slot, and draw run the eat check, effect check and
+ * throw sequence, and saveGetWhaToo moves
  * what was taken into the player's piles. Each case reads back an event code, a floor column or
  * the eat counts per category. emptyTable runs before each test and is also called inside tests,
  * starting each case over on a fresh game with player 0 to move and throw_count 0.
@@ -52,11 +53,22 @@
 
     /** Throws hand slot 0 of player 0; the hand event code, or the code of laying it down. */
     int throwFirst() {
-        // The thrown card is cleared from slot 0 before the checks, so only the rest of the hand
-        // is seen, as in the bomb case where 25 and 26 come back.
-        WhaToo.throwPaePosi = 0;
-        WhaToo.throwPae[0] = m.gamePae.getPlayerPae(0, 0);
-        m.gamePae.setPlayerPae(0, 0, 99);
+        return throwAt(0);
+    }
+
+    /**
+     * Throws hand slot slot of player 0, as a player picking any card of the hand would; the hand
+     * event code, or the code of laying it down.
+     */
+    int throwAt(int slot) {
+        // The thrown card is cleared from its slot before the checks, so only the rest of the
+        // hand is seen, as in the bomb case where 25 and 26 come back.
+        WhaToo.throwPaePosi = (byte) slot;
+        WhaToo.throwPae[0] = m.gamePae.getPlayerPae(0, slot);
+        // 99 marks an empty slot, so a slot hand never filled fails here instead of throwing
+        // nothing.
+        assertFalse("hand slot " + slot + " holds no card", WhaToo.throwPae[0] == 99);
+        m.gamePae.setPlayerPae(0, slot, 99);
         m.eatCheckHandWhatoo((byte) 0);
         int event = m.effectCheckHandWhatoo((byte) 0);
         // An event code returns without calling throwHandWhatoo, so an event and the laying down
@@ -90,23 +102,51 @@
         assertArrayEquals(new byte[]{2, 26}, m.gamePae.getPoktanPae(1));
 
         emptyTable();
+        hand(0, 24, 25, 26);
+        floor(0, 27);
+        // The same bomb thrown from slot 1: card 0 in slot 0 is of another month and is not
+        // counted, and 25 and 26 are still the two hand cards recorded.
+        assertEquals("bomb thrown from the middle of the hand", 2, throwAt(1));
+        assertEquals(25, m.gamePae.getPoktanPae(0)[1]);
+        assertEquals(26, m.gamePae.getPoktanPae(1)[1]);
+
+        emptyTable();
         hand(26, 27);
         floor(0, 24, 25);
         // Two in hand and two on the floor give event 1 instead.
         assertEquals("bomb with two on the floor", 1, throwFirst());
 
         emptyTable();
+        hand(8, 27, 26);
+        floor(0, 24, 25);
+        // Thrown from slot 1 past card 8, 27 still finds 26 behind it.
+        assertEquals("bomb with two on the floor, thrown from slot 1", 1, throwAt(1));
+
+        emptyTable();
         hand(24, 25, 26);
         floor(0, 0);
         // Column 0 holds card 0, of another month, so three in hand with none matching give event
         // 3.
         assertEquals("shake: three in hand, none on the floor", 3, throwFirst());
+
+        emptyTable();
+        hand(24, 25, 4, 26);
+        floor(0, 0);
+        // Thrown from the last slot, 26 still finds 24 and 25 ahead of card 4.
+        assertEquals("shake thrown from the last slot", 3, throwAt(3));
 
         emptyTable();
         hand(19);
         floor(0, 16, 17, 18);
         assertEquals("the fourth card takes a bbuck", 4, throwFirst());
         // Card 19 completes 16, 17 and 18, and the column keeps all four.
+        assertArrayEquals(new byte[]{16, 17, 18, 19}, column(0));
+
+        emptyTable();
+        hand(0, 19);
+        floor(0, 16, 17, 18);
+        // The same bbuck with 19 thrown from slot 1.
+        assertEquals("bbuck taken from slot 1", 4, throwAt(1));
         assertArrayEquals(new byte[]{16, 17, 18, 19}, column(0));
 
         emptyTable();
@@ -121,6 +161,19 @@
         assertArrayEquals("the card not chosen stays", new byte[]{21, 99, 99, 99}, column(0));
         assertEquals(1, m.eatPae.getEatPaeCount(0, 1));
         assertEquals(1, m.eatPae.getEatPaeCount(0, 3));
+
+        emptyTable();
+        hand(0, 4, 22);
+        floor(0, 20, 21);
+        // Choosing between two floor cards works the same when the hand card comes from slot 2;
+        // throwPae[2] is still the choice and throwPae[0] the thrown card.
+        assertEquals("two on the floor, thrown from slot 2: choose one", 5, throwAt(2));
+        WhaToo.throwPae[2] = 1;
+        assertEquals(0, draw(2));
+        m.saveGetWhaToo((byte) 0);
+        assertArrayEquals("the card not chosen stays", new byte[]{21, 99, 99, 99}, column(0));
+        assertEquals(1, m.eatPae.getEatPaeCount(0, 1));
+        assertEquals(1, m.eatPae.getEatPaeCount(0, 3));
     }
 
     @Test
@@ -136,6 +189,16 @@
         assertEquals(1, m.eatPae.getEatPaeCount(0, 2));
 
         emptyTable();
+        hand(4, 8, 12);
+        floor(0, 0);
+        // The same jjok with 12 thrown from the last slot; 4 and 8 are of months not in play.
+        assertEquals(0, throwAt(2));
+        assertEquals("jjok from the last slot", 1, draw(13));
+        m.saveGetWhaToo((byte) 0);
+        assertEquals(1, m.eatPae.getEatPaeCount(0, 1));
+        assertEquals(1, m.eatPae.getEatPaeCount(0, 2));
+
+        emptyTable();
         hand(22);
         floor(0, 20, 21);
         throwFirst();
@@ -162,6 +225,14 @@
         floor(1, 0);
         throwFirst();
         assertEquals("the drawn card takes a bbuck", 4, draw(19));
+
+        emptyTable();
+        hand(8, 2);
+        // Card 2 thrown from slot 1 takes card 0, and drawn 19 still completes column 0.
+        floor(0, 16, 17, 18);
+        floor(1, 0);
+        throwAt(1);
+        assertEquals("the drawn card takes a bbuck after slot 1", 4, draw(19));
 
         emptyTable();
         // throw_count 9 is the last round. The same 17, 16, 18 sequence gives event 0, two cards
